The app only starts the map, analytics, crash-report and X5 SDKs if the privacy agreement was already stored when the process started. A user who accepts the agreement on first launch gets none of these until the app is killed and reopened. Crashes go unreported, analytics are missed and the X5 web engine does not start.

We need a way for the screen that records the agreement to start those SDKs at once in the same run. They must still never start twice and never start without agreement. The Tinker patch install may keep waiting for the next start.

Today the agreement gate is written out twice. onBaseContextAttached reads "secrecy_agree" through MyDb.select. If the value is non-empty and parses to a positive integer, it calls Beta.installTinker(this). onCreate repeats the same read and the same condition, and only inside that if does it call SDKInitializer.initialize, setCoordType, UmengUtils.initUmengs, BuglyUtils.initBugly and QbSdk.initX5Environment. Both checks run exactly once, during process start-up. Nothing looks at the value again.

That causes the gap. On a fresh install the value is empty when onCreate runs, so the whole block is skipped. The agreement dialog then probably stores "1" somewhere in the splash flow, but by then onCreate has already finished. The process carries on without a map SDK, crash reporting or the X5 core until the next cold start. For a first session, which is the one most worth reporting crashes from, that is a real loss.

The fix is to make the gated start-up something that can be run on demand. I am moving the body of that if into a private instance method, initAgreedSdks. It checks the agreement itself and keeps a boolean, agreedSdksStarted, so it can run at most once per process. onCreate calls it exactly where the inline block stood, so start-up order does not change. initOnePass still follows it, and initBase, initTencentX5, initDebug, initHttp, initUmeng and initLifeCycle still come before it. That matters because initUmeng's preInit has to happen before UmengUtils.initUmengs, and initTencentX5's settings have to be applied before initX5Environment.

Code outside needs a way to reach that method. The delegate is built by Tinker, not by our code, and activities only hold the real Application, not this object. The smallest workable handle is a private static instance field that onCreate sets to this right after context is assigned. Next to it goes a public static method, onSecrecyAgreed, for the agreement screen to call after it has stored the value. If instance is still null, which cannot really happen once any activity exists, the method does nothing. Otherwise it delegates to initAgreedSdks.

I considered letting onSecrecyAgreed take a flag, or having it write "secrecy_agree" itself. I decided against both. Storing the value is already the dialog's job. This class only ever reads it through MyDb.select, and I do not want to invent a write call here. Re-reading the stored value also keeps one source of truth. A caller that invokes the method before storing the value, or after storing "0", gets nothing started, which is the safe outcome.

The condition itself moves into a private static isSecrecyAgreed. It is the same expression as before: !TextUtils.isEmpty(value) && Integer.parseInt(value) > 0. Both onBaseContextAttached and initAgreedSdks use it, so the two places can no longer drift apart. I am deliberately not wrapping parseInt in a try. A non-numeric stored value throws NumberFormatException today, and changing how that case behaves is outside this task.

Tinker is the one thing that cannot follow. Beta.installTinker belongs in the base-context stage, before the application is created, and calling it from an activity later is not meaningful. So onBaseContextAttached keeps its gate, now written as isSecrecyAgreed(), and gets a comment saying that an agreement given later in the run only affects the patch install on the next start. The class header comment also gains a sentence on this, because it currently says everything gated happens only at start-up.

For the once-only guard I am using a plain instance boolean rather than anything synchronized. onCreate runs on the main thread, and the agreement dialog will call from the main thread as well. These SDK initialisers are meant to be called from there anyway. The guard is set before the SDK calls rather than after. If one of them throws, a later call will not retry half of the set, which I prefer to starting Bugly or the map SDK twice.

Concretely, take a fresh install where MyDb.select("secrecy_agree") returns an empty string during onCreate. At present the if is false, no SDK starts, and nothing changes for the rest of the process. With the new code, initAgreedSdks finds isSecrecyAgreed false and returns without setting agreedSdksStarted. When the user accepts, the dialog stores "1" and calls onSecrecyAgreed. isSecrecyAgreed now sees "1", 1 > 0, so the flag is set and the map, Umeng, Bugly and X5 calls run right away in that session. A second tap that calls onSecrecyAgreed again returns at the flag check.

Now take a returning user whose stored value is already "1" at start-up. Today the block runs inside onCreate. With the change, initAgreedSdks runs at the same point with the same calls in the same order and sets the flag. A stray onSecrecyAgreed from the splash screen on that launch then does nothing. The visible behaviour for existing users is identical, and nothing public is renamed. The static fields that other classes read, such as CHANNELID, DEVICE_ID, VERSION_NAME, DEVELOPER_DEBUG_MODE and the image options, are untouched.

A test should pin down three things. With an empty or "0" value, onSecrecyAgreed starts nothing. Storing "1" and calling it starts the SDKs exactly once, even if it is called twice. On a launch with "1" already stored, a later onSecrecyAgreed does not initialise anything a second time. The caller side, probably the privacy dialog in the splash flow, still has to be updated to call onSecrecyAgreed after it saves the agreement. Until it does, behaviour stays exactly as it is today.

@@ -5,7 +5,9 @@
  * engine, and loads the developer switches from shared preferences. After that it builds the
  * shared OkHttp client and registers activity callbacks. The map, analytics, crash-report and X5
  * start-up, and the Tinker patch install, run only when that stored value parses to a positive
- * integer. initDebug runs before the HTTP, one-pass login and floating-button code that read the
+ * integer. If the value is stored while the app is already running, onSecrecyAgreed starts the
+ * map, analytics, crash-report and X5 SDKs at once; the Tinker patch install still waits for the
+ * next start. initDebug runs before the HTTP, one-pass login and floating-button code that read the
  * DEVELOPER_* flags.
  */
 package com.minezo.yonghu;
@@ -131,6 +133,18 @@
      */
     QuickLogin quickLogin;
 
+    /**
+     * The delegate of this process. It is set in onCreate so that onSecrecyAgreed can reach the
+     * running instance; it stays null before that.
+     */
+    private static MyApplicationLike instance;
+
+    /**
+     * Set once the agreement-gated SDKs have been started, so that they are never initialised
+     * twice in one process.
+     */
+    private boolean agreedSdksStarted;
+
 
     /**
      * This delegate is not itself an Application, so this method lets callers add lifecycle
@@ -170,8 +184,9 @@
 
         // The value comes from the database opened by initDatabase above, so that call must stay
         // first. For example, "1" installs the Tinker patch, while an empty value or "0" skips it.
-        String tinper_res = MyDb.select("secrecy_agree");
-        if (!TextUtils.isEmpty(tinper_res) && Integer.parseInt(tinper_res) > 0) {
+        // The patch can only be installed here, so an agreement given later in this run takes
+        // effect for it on the next start.
+        if (isSecrecyAgreed()) {
             Beta.installTinker(this);
         }
 
@@ -183,6 +198,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplication();
+        instance = this;
         // initBase must come before initUmeng so that CHANNELID is already resolved when it is
         // passed to the SDK. initDebug must come before initHttp and initOnePass.
         initBase();
@@ -194,30 +210,8 @@
         initLifeCycle();
 
         // This is the same agreement gate as in onBaseContextAttached; until the stored value is a
-        // positive integer, none of the SDKs below start.
-        String tinper_res = MyDb.select("secrecy_agree");
-        if (!TextUtils.isEmpty(tinper_res) && Integer.parseInt(tinper_res) > 0) {
-            /***地图初始化***/
-            SDKInitializer.initialize(getApplication());
-            // Sets BD09LL as the map SDK's coordinate type, the latitude/longitude form of its
-            // coordinate system.
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            //友盟SDK初始化
-            UmengUtils.initUmengs(context);
-            BuglyUtils.initBugly(context);
-            // Both callbacks only log the result. Nothing here waits on X5 before continuing.
-            QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                    LogUtils.e("MyApplication 腾讯x5 初始化完成 ---------");
-                }
-
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    LogUtils.e("MyApplication 腾讯x5 onViewInitFinished  是否使用x5: --------- " + b);
-                }
-            });
-        }
+        // positive integer, none of the gated SDKs start, unless onSecrecyAgreed is called later.
+        initAgreedSdks();
         // Runs whether or not agreement is stored, using the debug flag that initDebug has already
         // loaded.
         initOnePass();
@@ -229,6 +223,50 @@
         //请替换您的AppId
         quickLogin = QuickLogin.getInstance(context, "YOUR_QUICKLOGIN_BUSINESS_ID");
         quickLogin.setDebugMode(DEVELOPER_DEBUG_MODE);
+    }
+
+    /**
+     * Starts the agreement-gated SDKs in the running process. Call it on the main thread after
+     * "secrecy_agree" has been stored; it does nothing if the stored value is not a positive
+     * integer or the SDKs have already been started. The Tinker patch install is not done here.
+     */
+    public static void onSecrecyAgreed() {
+        MyApplicationLike app = instance;
+        if (app != null) {
+            app.initAgreedSdks();
+        }
+    }
+
+    private static boolean isSecrecyAgreed() {
+        String tinper_res = MyDb.select("secrecy_agree");
+        return !TextUtils.isEmpty(tinper_res) && Integer.parseInt(tinper_res) > 0;
+    }
+
+    private void initAgreedSdks() {
+        if (agreedSdksStarted || !isSecrecyAgreed()) {
+            return;
+        }
+        agreedSdksStarted = true;
+        /***地图初始化***/
+        SDKInitializer.initialize(getApplication());
+        // Sets BD09LL as the map SDK's coordinate type, the latitude/longitude form of its
+        // coordinate system.
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        //友盟SDK初始化
+        UmengUtils.initUmengs(context);
+        BuglyUtils.initBugly(context);
+        // Both callbacks only log the result. Nothing here waits on X5 before continuing.
+        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                LogUtils.e("MyApplication 腾讯x5 初始化完成 ---------");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean b) {
+                LogUtils.e("MyApplication 腾讯x5 onViewInitFinished  是否使用x5: --------- " + b);
+            }
+        });
     }
 
     private void initTencentX5() {
